Each label header in the search results lays out its own shows in a nested grid whose column count is fixed at two. A screen that wants a denser or looser grid under labels, such as three columns on a wide layout or one column for a list-like look, cannot get it without copying the adapter. The adapter should let its owner choose the column count for label grids. Two stays the default, so the search screen keeps today's look, and a change should reach label rows already on screen. A count below one should be rejected immediately.

Today `bindLabel` sets the nested `rv_content` of every label header to `new GridLayoutManager(context, 2)` and then gives it a fresh `ShowAdapter2` over the label's list. The 2 is a literal in the bind path, and the class header and the comment above that line both describe the nested grid as two columns. The adapter has no other way to set the column count. The only public knob beside the constructor is `setSearchParams`, and that only carries the key, page number and next-page flag used by cover clicks.

I want one stored column count that `bindLabel` reads, a public setter to change it, and a getter so a caller can read it back. The count starts at two so the current search screen is unaffected. That screen builds the adapter from its item list and later calls `setSearchParams(keyword, page, t.isNextPage())`. It never touches the grid, so it keeps getting two columns.

I considered a constructor parameter instead. The existing constructor takes only the data list and the search screen calls it that way, so a second constructor would be needed anyway, and it would still not allow a change after creation. A setter fits the adapter's existing pattern, where search state also arrives after construction through `setSearchParams`. It also lets a screen adjust the grid later, for example on a width change.

Validation matters here because of how the bind path handles errors. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Inside `convert`, the call to `bindLabel` is wrapped in a try that catches `Exception` and only prints the stack trace. If a zero or negative count reached the bind, every label row would come up with its header text set but no grid, and the caller would see no error. Checking the value in the setter and throwing `IllegalArgumentException` there moves the failure to the line that caused it. The stored count stays unchanged when the check fails.

Once a count is accepted, label rows that are already bound still hold the old layout manager, since `bindLabel` only runs on bind. The setter therefore calls `notifyDataSetChanged()` so every row rebinds and each label gets a new `GridLayoutManager` with the new span. Covers and the empty placeholder rebind too. That is harmless: `bindShow` rewrites the height only when it differs, reloads the cover image and reattaches the click, and the empty type does nothing. When the count passed in equals the current one, the setter returns early, so repeated calls with the same value do not force a full rebind.

For example, with no setter call, a label with four shows binds to a grid built with span 2, exactly as now. After `setLabelSpanCount(3)`, the same label rebinds to `new GridLayoutManager(context, 3)`, so its four shows fill one row of three and one of one. Under the present lines there is no way to get that; the grid is always 2 wide. After `setLabelSpanCount(0)`, the present lines offer no such call, and the new lines throw at once while keeping the count at 3.

Some things I leave alone. Cover height for type-0 rows is computed from the screen width and is unrelated to the nested grid. `ShowAdapter2` probably sizes its own cells, and whether its cells look right at other column counts still has to be checked on screen. The adapter only decides the span. The label color cycling, the margin setup and the `#` prefix are untouched. The comments that promise "two columns" need to say the count is configurable with two as the default, both in the class header and above the layout manager line.

A test should pin down four things. A fresh adapter reports a label span count of 2 and binds label grids with span 2. Setting 3 makes a bound label's `rv_content` layout manager a `GridLayoutManager` whose `getSpanCount()` is 3. Setting 0 or a negative value throws and leaves the previous count in place. Setting the same value twice does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result list that mixes three item kinds: show covers (type 0), an empty-result
- * placeholder (type 1), and label headers each holding a nested two-column grid of shows (type 2).
+ * placeholder (type 1), and label headers each holding a nested grid of shows (type 2). The grid
+ * has two columns unless setLabelSpanCount chooses another count.
  * setSearchParams stores the key, page number and next-page flag, and a tapped cover passes them
  * to DetailContainerActivity with its adapter position. Exceptions thrown while binding covers or
  * labels are caught and printed instead of propagating.
@@ -43,6 +44,9 @@
     private boolean nextPage;
     private int[] labelColors = {R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
     private int showHeight;
+    // Column count of the nested grid under each label header.
+    private static final int DEFAULT_LABEL_SPAN_COUNT = 2;
+    private int labelSpanCount = DEFAULT_LABEL_SPAN_COUNT;
 
     public SearchResultAdapter(List data) {
         // True until setSearchParams sets another value.
@@ -107,8 +111,8 @@
             }
             labelTv.setTextColor(helper.itemView.getContext().getColor(labelColors[index]));
             // A new layout manager and ShowAdapter2 are created on every bind to show this label's
-            // own shows in two columns.
-            rvContent.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+            // own shows in labelSpanCount columns (two by default).
+            rvContent.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), labelSpanCount));
             rvContent.setAdapter(new ShowAdapter2(item.getList()));
         }
     }
@@ -117,6 +121,26 @@
         this.searchKey = searchKey;
         currentPn = pn;
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Sets how many columns the shows under each label header are laid out in. The default is two.
+     * Values below 1 are rejected before anything is stored. Rows already on screen are rebound so
+     * label grids pick up the new count.
+     */
+    public void setLabelSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (labelSpanCount == spanCount) {
+            return;
+        }
+        labelSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelSpanCount() {
+        return labelSpanCount;
     }
 
     public void bindShow(BaseViewHolder holder, ShowResponse.Show show) {
